Loader groups can only be cut into batches of one fixed size, so an ad position cannot ask for a different concurrency per stage. A common wish is to try the first source alone and then load the rest two or three at a time, or to widen the batches further down the waterfall. We want a way to give a per-batch size plan in which the last size repeats for any remaining loaders. Existing callers that pass a single size must keep getting exactly the same chain, including the null result for sizes of 1 or less.

Today `createLoaderGroup` takes one `loaderSizeInOneGroup` and walks the loader list with a single `index` counter. Whenever the next loader finds `index` at that size, it starts a new `AdLoaderGroup`, links it with `setNextLoader`, and resets the counter. Every batch therefore has the same width. A size of 1 or less returns null before any group is built, and an empty list yields one empty group. The header comment at the top of the class describes the method as splitting the list into batches "of a fixed size".

The limit comes from the loop condition itself. It compares against one number for the whole walk, so nothing can express "one loader first, then pairs". AdWorker passes its `concurrentNumber` straight in as that single size. A waterfall that wants its top source to run alone, without competing for the same window as cheaper sources, has no way to say so.

I want an overload that takes an `int[]` of sizes. Group n gets `sizes[n]` loaders, and once the plan runs out, the last size keeps repeating. The repeat rule keeps the plan short: `{1, 2}` means "one, then pairs forever", and the caller never has to count the loaders in advance. The existing int method then becomes a thin front. It keeps its own rule that a size of 1 or less returns null, and otherwise delegates with `new int[]{loaderSizeInOneGroup}`. Because a single-element plan repeats its only size, the chain it builds is the same as today.

The code suggests two other routes. I could make the fixed size a list parameter only inside AdWorker and keep calling the int method per stage, but the chaining through `setNextLoader` lives here, so the splitting should too. I could also add a third "first group size" parameter. That covers "one, then pairs" but nothing deeper, and it would probably be followed by a fourth parameter later. A size array covers both and stays one concept.

The validity rule for the array has to differ from the int rule. For the fixed size, 1 means "no grouping" and returns null, and that must stay because AdWorker relies on a null `loaderGroup` when `concurrentNumber` does not call for grouping. In a plan, though, a 1 is meaningful: it is exactly how a caller asks for a lone first batch. So the array method rejects only a null array, an empty array, or any entry below 1, and returns null in those cases, in line with how the file signals "no group". A private helper does that check so the building code keeps the same if/else shape as before.

In the loop, I keep `index` as the count within the current group. I add `groupIndex` and `currentGroupSize`, which starts at `sizes[0]`. When a new group is opened, `groupIndex` advances only while it is below `length - 1`, and `currentGroupSize` is re-read from the plan. This makes the last entry stick. The empty-list case is unchanged: the loop body never runs, `sizes[0]` is read once safely because the array was validated as non-empty, and one empty group is returned.

Take five loaders with the fixed size 2. Today, and after the change, the groups are [1,2] -> [3,4] -> [5]: the plan is `{2}`, `groupIndex` stays 0, and every group is capped at 2. With the new plan `{1, 2}` the first loader fills group one. The second loader finds `index` 1 >= 1, opens a group, and the size becomes 2. Loaders two and three fill it, loader four opens the next group, and the size stays 2 because `groupIndex` is already at the last entry. The result is [1] -> [2,3] -> [4,5]. A plan of `{1, 1}` gives one loader per group, which is effectively serial. That is allowed, because the caller asked for it explicitly.

Overload resolution is safe for the existing call. `createLoaderGroup(items, concurrentNumber, position)` passes an int, so it binds to the int method, and no caller can pass a null int that would make the call ambiguous. `createLoader` and `createECPMEntryLoader` are untouched. The header comment has to say that batches can now follow a size plan. The inline example in the loop moves to the plan form, and the fixed-size example is restated next to it so the old behaviour stays documented.

A test should pin down several things. Five loaders with size 2 still give three groups of 2, 2 and 1. Size 1 and size 0 still return null from the int method. `{1, 2}` on five loaders gives 1, 2 and 2. `{3, 1}` on five loaders gives 3, 1 and 1. A null plan, an empty plan, and a plan containing 0 or a negative entry all return null. An empty loader list with a valid plan gives one empty group whose next loader is unset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble loader structures. One picks the single loader to wrap in an
  * ECPMEntryLoader, one creates an AdLoader per source with a fixed fallback order, and one splits
- * a loader list into a chain of AdLoaderGroup batches of a fixed size.
+ * a loader list into a chain of AdLoaderGroup batches, either of a fixed size or following a plan
+ * of per-batch sizes whose last size repeats for the remaining loaders.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -56,30 +57,73 @@
         return new EmptyComponentLoader(context, adSource, configItem, adListener, adWorkerParams, scenePositionId);
     }
 
+    /**
+     * 按固定大小把广告加载器分组
+     *
+     * @param adLoaders            广告加载器列表
+     * @param loaderSizeInOneGroup 每组的加载器数量
+     * @param scenePositionId      广告位id
+     * @return                     第一组，不分组时返回null
+     */
     public static AdLoaderGroup createLoaderGroup(List<AdLoader> adLoaders, int loaderSizeInOneGroup, String scenePositionId) {
+        // A size of 1 or less turns grouping off and returns null.
+        if (loaderSizeInOneGroup <= 1) {
+            return null;
+        }
+        return createLoaderGroup(adLoaders, new int[]{loaderSizeInOneGroup}, scenePositionId);
+    }
+
+    /**
+     * 按每组大小计划把广告加载器分组，计划用完后重复最后一个大小
+     *
+     * @param adLoaders           广告加载器列表
+     * @param loaderSizesInGroups 每组的加载器数量，依次对应第一组、第二组……
+     * @param scenePositionId     广告位id
+     * @return                    第一组，计划无效时返回null
+     */
+    public static AdLoaderGroup createLoaderGroup(List<AdLoader> adLoaders, int[] loaderSizesInGroups, String scenePositionId) {
         AdLoaderGroup currentLoaderGroup;
         AdLoaderGroup firstLoaderGroup;
         AdLoaderGroup nextLoader;
-        // A size of 1 or less turns grouping off and returns null.
-        if (loaderSizeInOneGroup <= 1) {
+        // A missing or empty plan, or any size below 1, turns grouping off and returns null.
+        if (!isValidGroupSizes(loaderSizesInGroups)) {
             return null;
         } else {
             firstLoaderGroup = currentLoaderGroup = nextLoader = new AdLoaderGroup(scenePositionId);
         }
 
+        int groupIndex = 0;
+        int currentGroupSize = loaderSizesInGroups[0];
         int index = 0;
         for (AdLoader adLoader : adLoaders) {
-            // For example, 5 loaders with size 2 give groups [1,2] -> [3,4] -> [5]; an empty list
-            // gives a single group with no loaders, whose load does nothing.
-            if (index >= loaderSizeInOneGroup) {
+            // For example, 5 loaders with sizes {2} give groups [1,2] -> [3,4] -> [5], and with sizes
+            // {1, 2} give [1] -> [2,3] -> [4,5] because the last size repeats; an empty list gives a
+            // single group with no loaders, whose load does nothing.
+            if (index >= currentGroupSize) {
                 nextLoader = new AdLoaderGroup(scenePositionId);
                 currentLoaderGroup.setNextLoader(nextLoader);
                 currentLoaderGroup = nextLoader;
                 index = 0;
+                if (groupIndex < loaderSizesInGroups.length - 1) {
+                    groupIndex++;
+                }
+                currentGroupSize = loaderSizesInGroups[groupIndex];
             }
             currentLoaderGroup.addAdLoader(adLoader);
             index++;
         }
         return firstLoaderGroup;
     }
+
+    private static boolean isValidGroupSizes(int[] loaderSizesInGroups) {
+        if (loaderSizesInGroups == null || loaderSizesInGroups.length == 0) {
+            return false;
+        }
+        for (int size : loaderSizesInGroups) {
+            if (size < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
